The not-ready dialog always shows the same sentence, "This challenge series is not ready, Come back later", whatever the reason for showing it. Callers open it for different situations, for example an empty question list versus a failed response. They have no way to tell the user which one happened or to word the message differently. Callers should be able to supply their own message when they build the dialog. Callers that give none, or give a blank one, should keep today's text. All existing uses and close-button behaviour must stay exactly as they are.

Today the binder takes a layout id and a variant. In `onBind` it switches on the variant, and every branch does the same three things. It finds the `TextView` with id 2131363760 and the close `ImageView` with id 2131362527. It calls `setText` with the literal "This challenge series is not ready, Come back later". It attaches an `ActionClickListener` with a code of 10, 11, 15 or 16. The text is written out four times and cannot be changed from outside, so the variant is the only knob a caller has. The variant only picks the close-button code.

The callback that handles day challenges uses variant 0 for an empty question list and variant 1 for a failed response. Those are different situations that the user sees as one identical sentence. The gap is simply that no message reaches the binder. The cause is the hard-coded literal in each branch.

I want an optional message that travels with the binder. The existing two-argument constructor stays, because four call sites use `new NotReadyBinder(2131558626, n)` and must keep compiling and behaving the same. I add a three-argument constructor that takes a `String message`. The two-argument one delegates to it with null. The resolved text goes into a `public final String message` field, next to the public `variant` field, so it is decided once at construction. Each branch then calls `stateText.setText(message)` instead of repeating the literal. The literal itself moves into a `DEFAULT_MESSAGE` constant, so it exists in one place and callers can refer to it if they want to build on it.

I considered tying the message to the variant, for example a different built-in sentence for 0 versus 1. That would fold wording into a number whose current job is only the close action. The header comment even says the variant changes only what the close button does. Tying text to it would break that rule and make every new wording a new switch case with a new listener code. A caller-supplied string keeps the two concerns apart. I also considered moving the `findViewById` and `setText` calls out of the switch. That reshapes the method beyond what this feature needs, so I leave the four branches as they are and touch only their `setText` lines.

On edge cases: a null message falls back to the default, which is what the two-argument constructor relies on. An empty or whitespace-only message also falls back. A blank label in a dialog whose only job is to explain itself is never what a caller wants. I check with `message.trim().isEmpty()`, but I store the caller's original string, not the trimmed one, so intentional spacing inside a real message is kept. The fallback happens in the constructor, so `onBind` never sees null. `setText` therefore always receives a real `CharSequence`, and the `message` field can be documented as never null or empty.

Comments need care. The file header says every variant sets "the same message text". That stops being true once callers can pass their own, so I reword it. The new wording says the text is the caller's message when one is given and the default otherwise. The rest of the header, about listener codes 10, 11, 15 and 16 and the variant only affecting the close button, stays accurate and stays put. The existing comment inside the constructor, about OnBindView inflating the layout, moves with `super(contentId)` into the three-argument constructor. That constructor is the one that now calls it.

Two examples. Take `new NotReadyBinder(2131558626, 1)`. Today it shows "This challenge series is not ready, Come back later" with listener code 11. Afterwards it delegates with null, resolves to `DEFAULT_MESSAGE`, and shows the same sentence with the same code 11. Now take `new NotReadyBinder(2131558626, 3, "Could not load questions, try again")`. It cannot be written today. Afterwards it lands in the default branch, shows the given sentence, and keeps code 16. Passing "   " as the message with variant 0 shows the default sentence with code 10.

A test should pin four things. The two-argument constructor yields `message` equal to `DEFAULT_MESSAGE`. Null, empty and whitespace-only messages all resolve to the default. A real message is stored unchanged, including surrounding spaces. For each variant 0, 1, 2 and some other value such as 3 or -1, `onBind` puts the resolved message in the state view and still attaches the same listener code as before.

@@ -1,6 +1,7 @@
 /*
- * Fills the not-ready dialog's content view. Every variant sets the same message text and attaches
- * an ActionClickListener to the close image. Only the listener code differs: variant 0 uses 10, 1
+ * Fills the not-ready dialog's content view. Every variant sets the message text and attaches an
+ * ActionClickListener to the close image. The text is the caller's own message when one is given
+ * and a fixed default otherwise. Only the listener code differs: variant 0 uses 10, 1
  * uses 11, 2 uses 15 and any other value uses 16. The variant therefore changes only what the
  * close button does.
  */
@@ -22,11 +23,26 @@
      */
     public final int variant;
 
+    /** Text shown in the state view when the caller supplies no message of its own. */
+    public static final String DEFAULT_MESSAGE = "This challenge series is not ready, Come back later";
+
+    /** Text placed in the state view; never null, empty or blank. */
+    public final String message;
+
     public NotReadyBinder(int contentId, int variant) {
+        this(contentId, variant, null);
+    }
+
+    /**
+     * Same as the two-argument form, but shows {@code message} instead of the default text. A null,
+     * empty or whitespace-only message falls back to {@link #DEFAULT_MESSAGE}.
+     */
+    public NotReadyBinder(int contentId, int variant, String message) {
         // The content layout id is passed to OnBindView, which inflates it before onBind receives
         // the root view.
         super(contentId);
         this.variant = variant;
+        this.message = (message == null || message.trim().isEmpty()) ? DEFAULT_MESSAGE : message;
     }
 
     @Override
@@ -35,7 +51,7 @@
             case 0: {
                 TextView stateText = (TextView) rootView.findViewById(2131363760);
                 ImageView closeButton = (ImageView) rootView.findViewById(2131362527);
-                stateText.setText("This challenge series is not ready, Come back later");
+                stateText.setText(message);
                 // Code 10 is passed along with the dialog, so the listener can act on this dialog
                 // instance.
                 closeButton.setOnClickListener(new ActionClickListener(actionTarget, 10));
@@ -45,14 +61,14 @@
             case 1: {
                 TextView stateText = (TextView) rootView.findViewById(2131363760);
                 ImageView closeButton = (ImageView) rootView.findViewById(2131362527);
-                stateText.setText("This challenge series is not ready, Come back later");
+                stateText.setText(message);
                 closeButton.setOnClickListener(new ActionClickListener(actionTarget, 11));
                 return;
             }
             case 2: {
                 TextView stateText = (TextView) rootView.findViewById(2131363760);
                 ImageView closeButton = (ImageView) rootView.findViewById(2131362527);
-                stateText.setText("This challenge series is not ready, Come back later");
+                stateText.setText(message);
                 closeButton.setOnClickListener(new ActionClickListener(actionTarget, 15));
                 return;
             }
@@ -61,7 +77,7 @@
             default: {
                 TextView stateText = (TextView) rootView.findViewById(2131363760);
                 ImageView closeButton = (ImageView) rootView.findViewById(2131362527);
-                stateText.setText("This challenge series is not ready, Come back later");
+                stateText.setText(message);
                 closeButton.setOnClickListener(new ActionClickListener(actionTarget, 16));
                 return;
             }
